Requesting fine option details gives up at the first stream failure. A single dropped connection goes straight to the general error message, and the screen has no way to try again short of starting a new request. Callers should be able to ask for a small number of automatic re-attempts when the request itself fails. Only after the last attempt fails should the user see the general error. Replies in which the server reports a failed status must still be shown at once and not repeated. Existing callers that do not ask for re-attempts must behave exactly as they do now.

Today the job sends one request and wires the outcome into the view model. invokeSuspend clears errorMessage and calls makeCallPostJson with the JSON body. It maps each reply into posts on fineOptionDetails or errorMessage and subscribes an AddFineOptionObs. Any Throwable that reaches that observer's onError ends the request. onError posts the resource string err_general_msg to errorMessage, posts TRUE to listLoading and logs the throwable. Nothing in the chain resubscribes, so a transient network failure is final.

There are two kinds of failure here, and they are worth separating. The first is a reply that arrives but fails ApiClient.INSTANCE.isStatusCode. That travels down the chain as an ordinary item, and the map function turns it into the server's status description on errorMessage. The second is a stream error, meaning the request never produced a usable reply. Only the second is worth repeating. Repeating a request the server has already answered with a failed status would just give the same answer again. The feature therefore applies to stream errors only, and RxJava's retry operator on the source fits that split exactly. Items pass through untouched, and only onError triggers a resubscription.

I will add a retry count to the job. Callers build it with a positional constructor, and the existing call passes viewModel, options, context, activity.disposables and a null continuation. That five-argument constructor has to keep compiling and keep its meaning. I will keep it with the same parameters and have it delegate to a new six-argument constructor with a retry count of 0. The new constructor takes the count just before the continuation and does what the old one did: it calls super(2, dVar) and assigns the four fields. It then stores the count in a new public final int retryCount field. Kotlin resolves the existing five-argument call to the five-argument overload, so that caller gets a single attempt, as it does today.

Negative counts need a decision. RxJava's retry(long) rejects a negative argument with an IllegalArgumentException when the chain is assembled. That would throw out of invokeSuspend after errorMessage had already been cleared, and no observer would ever be notified. I would rather treat a negative count as "no re-attempts". The constructor stores Math.max(0, retryCount), so the field is never negative and later code can rely on that.

The job is not used only through its constructor. create builds a fresh instance for the coroutine machinery from the job's own fields, and invoke calls create before running invokeSuspend. If create kept calling the five-argument constructor, the count would be silently reset to 0 on every launch. So create must pass this.retryCount through to the six-argument constructor. This is the easiest place to get wrong, and a test should pin it down. A job built with a count of 2 and launched through invoke should still make up to three attempts.

In invokeSuspend I will hold the result of makeCallPostJson in a local raw io.reactivex.Observable. Raw types match how the file already uses io.reactivex.functions.Function and io.reactivex.Observer. I apply retry(this.retryCount) only when the count is above zero. retry(0) would in principle also mean no re-attempts. Still, skipping the operator entirely when the count is zero leaves the default path with the same chain of operators as today, and I prefer that. The map, the observeOn(io.reactivex.schedulers.Schedulers.io()) and the subscribe with AddFineOptionObs then run on that local, unchanged.

Putting retry before map, not after it, matters for the side effects. The map function posts listLoading and either fineOptionDetails or errorMessage. With retry upstream of it, map runs only for a reply that actually arrived, once per reply. A failed attempt posts nothing, so the user does not see a flash of error text between attempts. The errorMessage.postValue("") at the top of invokeSuspend runs once per launch, not once per attempt, because it sits outside the Rx chain.

Retry works by subscribing to the source again. Whether that really sends the request again depends on makeCallPostJson returning a cold Observable that performs the call per subscription. That is probably so for a network call built this way, but it still has to be checked. If it returned a cached or hot stream, re-attempts would replay the same error and give nothing. Each attempt would send this.json unchanged, since the body is fixed when the job is built.

Cancellation keeps working. The retry operator calls onSubscribe on the downstream observer once, with a disposable that covers the current attempt and any that follow. AddFineOptionObs adds that disposable to the shared CompositeDisposable when one was given. So when the owner clears or disposes it, both the pending request and any further re-attempts stop. When disposables is null the subscription stays untracked, as before.

The onError comment needs updating. With a count above zero, onError is no longer reached on the first failure. It is reached only when the last allowed attempt has failed, and the throwable it gets is the one from that attempt. The general error string, the listLoading post and the logError call all still happen exactly once. I will add a comment there saying so, so nobody later assumes each attempt logs. The class header will gain a sentence on the optional re-attempts and on status failures not being retried.

Take an example in which the first two attempts fail with a dropped connection and the third returns a passing status with a "Result" object. The existing five-argument constructor gives a count of 0. The first failure goes straight to onError, and errorMessage ends up holding err_general_msg. With the new constructor and a count of 2, the first two failures are absorbed by retry. The third reply goes through map, and fineOptionDetails gets the "Result" object while errorMessage stays at the empty string posted at the start. With a count of 1 the second failure is the last allowed one, so onError runs and the outcome is the same as today, just one attempt later.

Take a second example: a reply whose status check fails. Under every count, map posts getStatusDescription's text to errorMessage on the first reply, with no re-attempt, because the reply is an item and not an error. A count of -5 is stored as 0 and behaves like the five-argument constructor. A "Result" that is missing or not an object still throws inside the try in map. It is still only logged through UiHelper.logDebugException and is never retried, because the exception is caught before it could become a stream error.

Tests should cover a few things. The five-argument constructor should yield retryCount 0, and a negative count should be stored as 0. create should carry the count over. With a source that fails n times and then emits, onError should fire only when n is greater than the count. onSubscribe should run once however many attempts there are. A failed status reply should never cause a second subscription.

@@ -6,7 +6,9 @@
  * errorMessage. The inner observer adds its Disposable to the shared CompositeDisposable so the
  * owner can cancel the request, and it turns a stream error into the general error string. The
  * coroutine returns right after subscribing, and results arrive later through postValue, which
- * LiveData accepts from background threads.
+ * LiveData accepts from background threads. A job may be given a retry count, in which case a
+ * stream error resubscribes to the request up to that many times before the observer sees it.
+ * Replies whose status check fails are ordinary items and are never retried.
  */
 package app.viewmodel;
 
@@ -31,6 +33,9 @@
     public final Context context;
     // May be null, in which case the subscription is not tracked anywhere.
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Number of extra attempts made after a stream error before onError runs. Never negative;
+    // 0 means a single attempt.
+    public final int retryCount;
 
     // Terminal observer of the Rx chain. It is an inner class so that it can reach the job's
     // viewModel, context and disposables.
@@ -43,6 +48,8 @@
         @Override
         public void onError(Throwable th) {
             p3.y.c.j.g(th, "e");
+            // Reached once, after the last allowed attempt has failed, so th is the error of that
+            // attempt and the message, loading flag and log below are not repeated per attempt.
             AddFineOptionDetailsJob addFineOptionDetailsJob = AddFineOptionDetailsJob.this;
             // A stream failure shows the general error text from resources, not the throwable's
             // message.
@@ -72,20 +79,28 @@
         }
     }
 
+    // Builds a job that makes a single attempt, without retrying after a stream error.
+    public AddFineOptionDetailsJob(FineEnquiryViewModel fineEnquiryViewModel, JSONObject jSONObject, Context context, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation dVar) {
+        this(fineEnquiryViewModel, jSONObject, context, disposables, 0, dVar);
+    }
+
     // The 2 passed to the superclass is the lambda's arity, matching the scope and continuation
-    // parameters of invoke.
-    public AddFineOptionDetailsJob(FineEnquiryViewModel fineEnquiryViewModel, JSONObject jSONObject, Context context, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation dVar) {
+    // parameters of invoke. retryCount is the number of extra attempts after a stream error; a
+    // negative value counts as none, because retry rejects negative counts.
+    public AddFineOptionDetailsJob(FineEnquiryViewModel fineEnquiryViewModel, JSONObject jSONObject, Context context, io.reactivex.disposables.CompositeDisposable disposables, int retryCount, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.viewModel = fineEnquiryViewModel;
         this.json = jSONObject;
         this.context = context;
         this.disposables = disposables;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         p3.y.c.j.g(dVar, "completion");
-        AddFineOptionDetailsJob addFineOptionDetailsJob = new AddFineOptionDetailsJob(this.viewModel, this.json, this.context, this.disposables, dVar);
+        // The retry count is carried over so that a launched job keeps the count it was built with.
+        AddFineOptionDetailsJob addFineOptionDetailsJob = new AddFineOptionDetailsJob(this.viewModel, this.json, this.context, this.disposables, this.retryCount, dVar);
         addFineOptionDetailsJob.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) addFineOptionDetailsJob;
     }
@@ -106,7 +121,14 @@
         AddFineOptionObs addFineOptionObs = new AddFineOptionObs();
         // Sends json as the request body, tagged AddMyFineOptionDetails for the status check and
         // for error logging.
-        ApiClient.INSTANCE.makeCallPostJson("https://mobileapp.cityservice.example/Live/V2/AddMyFineOptionDetails", "AddMyFineOptionDetails", this.json, true, this.context).map(new io.reactivex.functions.Function() {
+        io.reactivex.Observable request = ApiClient.INSTANCE.makeCallPostJson("https://mobileapp.cityservice.example/Live/V2/AddMyFineOptionDetails", "AddMyFineOptionDetails", this.json, true, this.context);
+        if (this.retryCount > 0) {
+            // retry sits before map, so a failed attempt posts nothing and map runs only for a
+            // reply that arrived. Each attempt resubscribes to the request and sends json again;
+            // replies whose status check fails are items, not errors, and are not retried.
+            request = request.retry(this.retryCount);
+        }
+        request.map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object response) {
                 JSONObject jSONObject = (JSONObject) response;
